Every bind of a button preview cell clears its image and fills it again, even when only the selected or loading state of the item has changed. For a remote thumbnail, this cancels a load in progress or drops a finished picture back to the placeholder before requesting the same URL again. A bind that needs the same artwork as the cell already has should leave the image alone and update only the selection and loading overlays. A thumbnail that failed to load must still be tried again on the next bind, and recycled cells must never show another item's artwork.

The present `bind` does two jobs as if they were one. It fills `ivContent` with a bundled border or a remote thumbnail, and it sets four overlay views from `hasSelect` and `hasLoading`. The image half begins with an unconditional `Glide.with(context).clear(binding.ivContent)`, so a bind that only needs to switch an overlay still pays for the whole image path.

For the two bundled borders that is only wasted work. For a remote item it matters more, because clearing an `ImageView` in Glide cancels the running request, or releases the finished one and puts the placeholder back. The same URL is then requested again. When the picture is still in Glide's memory cache the new request usually completes at once and nobody notices. When the first load is still running, or the picture has been evicted, the cell goes back to `diy_item_res_place_holder` and waits.

Take an item that is neither flat nor normal, with `thumbUrl` equal to "blue.png" and `hasSelect` false, whose download is halfway. The user selects it and the same cell is bound again with `hasSelect` true. Under the present lines that download is cancelled and a second request for "blue.png" begins, although the only difference is that `bgSelected` and `ivSelected` should become visible. Under the new lines both binds produce `Content.Remote("blue.png")`, the comparison finds them equal, the first request keeps running and only the overlays are updated.

I cannot simply drop the `clear` call. The comment above it gives the right reason for it: in a recycled cell, a late thumbnail could land on top of a bundled drawable. What is wrong is that it runs when nothing about the image changes. So the cell has to know what it shows or is loading, and the clear has to depend on that. A small sealed class, `Content`, expresses the three choices, with the URL as part of the remote one, and `boundContent` remembers the last choice. Flat and normal are objects and `Remote` is a data class, so a plain `!=` compares them correctly.

Remembering the item itself would be shorter, but it is a worse key. `hasSelect` and `hasLoading` belong to the item, so an equality check that included them would report a difference in exactly the case I want to skip. If the same instance is mutated and bound again, a reference check would miss a changed `thumbUrl`. Copying the URL into `Content.Remote` avoids both problems. A partial bind through RecyclerView payloads would be another route, but it needs cooperation from the adapter, which calls `holder.bind(data)` today. With the check inside the holder, that call stays as it is.

The choice itself moves into `contentOf`, which asks `isFlat()` first and `isNormal()` second, so an item that passes both checks still gets the flat border. `bindContent` then switches on the result. Moving from a flat item to "blue.png", from "blue.png" to "red.png", or from either of those to the normal border gives unequal values. Each of those binds therefore clears the view first, as every bind does now, and the protection for recycled cells remains.

Failure needs its own treatment. At present, a cell whose thumbnail failed gets another attempt whenever it is bound, simply because every bind starts over. If `boundContent` kept the failed URL, the cell would hold on to the error colour until it was recycled for a different item. `onLoadFailed` therefore resets `boundContent` to null before it returns false. The next bind, even with an equal URL, then differs from null and loads again. Returning false still leaves the error colour to Glide.

The order inside `bindContent` matters because of that reset. Glide can report a failure while `into` is still on the stack, for instance when the model is null. If `boundContent` were assigned after the load had been started, it would overwrite the null and the retry would be lost. I assign it straight after the clear, before the `when`. By then the earlier request has been cancelled, so a failure that arrives later can only belong to the current content. I declare `url` as `String?` because `load` accepts a null string, so the constructor need not be stricter than the call it feeds.

Two consequences are worth stating. `VisibilityHelper.c` no longer runs for a bundled border when the same border is bound again. It receives only `ivContent`, so it probably does not depend on the selection, but that has to be checked. Also, a picture replaced on the server under an unchanged URL is not requested again by a repeated bind. Glide's caches are keyed by the URL, so a repeated request would probably return the old picture anyway.

A test should bind a remote item twice with only `hasSelect` changed, and check that a single request is started and that the selection views become visible. It should also bind the same URL after a failure and expect a second request, and do the same with a null URL, since that covers the assignment order. Finally, it should go from a pending remote item to a flat one and confirm that the late thumbnail never replaces `ic_diy_generic_border_flat`. The overlays should follow the item in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Binds a button-style item into a preview cell, choosing between two bundled border drawables and
- * a remotely loaded thumbnail. Each bind first clears any Glide request on the image view, then
- * picks a branch by the flat and normal checks in that order, so an item passing both gets the
- * flat art. The remote branch delivers its drawable through a listener so that VisibilityHelper.c
+ * a remotely loaded thumbnail. The flat and normal checks run in that order, so an item passing
+ * both gets the flat art. The image view is cleared and filled again only when that choice differs
+ * from what the cell already shows or is loading; a failed thumbnail load counts as showing
+ * nothing, so the next bind tries it again.
+ * The remote branch delivers its drawable through a listener so that VisibilityHelper.c
  * runs right after the drawable is set. The selection and loading overlays are updated last on
  * every path.
  */
@@ -25,6 +27,17 @@
 
 class DiyPreviewButtonViewHolder(private val binding: ItemDiyPreviewButtonViewHolderBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The artwork an item asks for. Selection and loading state are left out on purpose, so that a
+    // change in either of them does not count as new artwork.
+    private sealed class Content {
+        object Flat : Content()
+        object Normal : Content()
+        data class Remote(val url: String?) : Content()
+    }
+
+    // What ivContent shows or is loading; null before the first bind and after a failed load.
+    private var boundContent: Content? = null
+
     companion object {
         fun create(inflater: LayoutInflater, parent: ViewGroup): DiyPreviewButtonViewHolder {
             val binding = ItemDiyPreviewButtonViewHolderBinding.inflate(inflater, parent, false)
@@ -33,23 +46,39 @@
     }
 
     fun bind(item: DiyButtonItem) {
+        val content = contentOf(item)
+        if (content != boundContent) {
+            bindContent(content)
+        }
+        bindOverlays(item)
+    }
+
+    private fun contentOf(item: DiyButtonItem): Content = when {
+        item.isFlat() -> Content.Flat
+        item.isNormal() -> Content.Normal
+        else -> Content.Remote(item.thumbUrl)
+    }
+
+    private fun bindContent(content: Content) {
         val context = binding.root.context
         // Clearing first cancels a request still running from an earlier bind of this recycled
         // cell; without it, a late thumbnail could land on top of the bundled drawable set below.
         Glide.with(context).clear(binding.ivContent)
-        when {
-            item.isFlat() -> {
+        // Set before the load starts, because Glide may report a failure before into() returns.
+        boundContent = content
+        when (content) {
+            Content.Flat -> {
                 // VisibilityHelper.c is applied to ivContent here, just as the remote branch does after its
                 // drawable arrives.
                 VisibilityHelper.c(binding.ivContent)
                 binding.ivContent.setImageResource(R.drawable.ic_diy_generic_border_flat)
             }
-            item.isNormal() -> {
+            Content.Normal -> {
                 VisibilityHelper.c(binding.ivContent)
                 binding.ivContent.setImageResource(R.drawable.ic_diy_generic_border_normal)
             }
-            else -> {
-                Glide.with(context).load(item.thumbUrl)
+            is Content.Remote -> {
+                Glide.with(context).load(content.url)
                     .placeholder(R.color.diy_item_res_place_holder)
                     .error(R.color.diy_item_res_place_holder)
                     .listener(object : RequestListener<Drawable> {
@@ -76,14 +105,19 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Forget the failed thumbnail so that the next bind requests it again.
+                            boundContent = null
                             return false
                         }
                     })
                     .into(binding.ivContent)
             }
         }
-        // These run after whichever branch was taken, including the remote one whose image may
-        // still be loading.
+    }
+
+    private fun bindOverlays(item: DiyButtonItem) {
+        // These run on every bind, even when ivContent is left alone or its image is still
+        // loading.
         binding.bgSelected.visibility = if (item.hasSelect) View.VISIBLE else View.GONE
         binding.ivSelected.visibility = if (item.hasSelect) View.VISIBLE else View.GONE
         binding.bgLoading.visibility = if (item.hasLoading) View.VISIBLE else View.GONE
